The about screen gives no help when something on it goes wrong. The two links sit on fixed character positions of the about text, so a changed text can put them on the wrong words or make `setSpan` throw, and nothing in the log shows which link or text was involved. A missing version name and a tap on a link leave no trace either. Please make the screen write useful log output for the version name, for the words each link covers and for link taps. What users see, and the exceptions thrown, must stay the same.

This screen depends on two things that it does not control: the version name from `CommonUtil.getAppVersionName` and the text that the layout puts into the `about` TextView. The present code uses both without recording anything. The version name is concatenated straight into the label, and the link spans are placed at 2 to 6 and 7 to 11, whatever the text says. When either input is not what the code expects, the only evidence is a strange screen or a bare exception.

The link positions are the most fragile part. The KDoc on `clickAgreenment` already admits that a change in the layout string moves the links to other words, and that an offset past the text length makes `setSpan` throw. The exception carries offsets and a length, but not the text or the title of the link being placed. The silent case is worse, because a link on the wrong words raises no error at all. So the range is what most needs a log line, and the line should contain the words the range really covers.

I want a yardstick for "wrong words" that is more than a length check. Each link already has a title that goes into its Bundle, and both titles, 用户协议 and 隐私政策, are four characters long, exactly as long as the two ranges. The layout text therefore probably contains the same words at those positions. Comparing the covered words with the title is a cheap test. A mismatch is a warning and not an error, because a layout could word the link differently on purpose. Since the message shows both strings, a reader can judge. Whether the current layout string matches still has to be checked, because otherwise the warning would appear each time the screen opens.

Take an about text of 阅读用户协议和隐私政策, which has 11 characters. The first range covers 用户协议 and the second covers 隐私政策, and the end offset 11 equals the length, so it is still valid. Today this works and logs nothing. With the new lines it works in the same way and produces two debug messages, one per link.

Now take "See Terms", which has 9 characters. Today the first span lands on "e Te" without any sign of trouble, and the second `setSpan` call throws because 11 is greater than 9. With the new lines the log first holds a warning that the link titled 用户协议 covers "e Te", and then an error that the link titled 隐私政策 needs characters 7 until 11 while the text has only 9, followed by the text itself. The second `setSpan` call then throws exactly as before.

Both ranges have to be reported before the first `setSpan` call. If each report came just before its own span, a text too short for the first link would end the method before the second range was described. The helper must also not fail itself, so it compares `end` with the text length and returns before it takes a substring. I considered skipping the span when the range is too long, or searching the text for the title. Both would change how the screen behaves, and the need here is only to see what happens, so the helper reports and decides nothing.

The offsets would now be used in two places each, once for the log and once for the span, and the titles in three, twice for the log and once for the Bundle. If they were repeated as literals, someone could move a span and forget the report, and the log would then mislead. I therefore give them names in a companion object and use those names everywhere. The values stay 2, 6, 7 and 11 with the same two titles, so the spans and the `title` entry passed to `/home/ui/WebActivity` do not change.

For the version I read the name into a local value first. If it is null or blank, a warning shows the value in quotes, and otherwise an info message shows it. With 2.1.0 the label still reads "v 2.1.0". With an empty name the label is still "v " as today, but the log now explains why no number follows. The null case keeps its present result as well, because the same string concatenation builds the label.

A tap gets one info message with the link title, written before `pushActivity` is called. If the web page then does not open, the log at least separates a tap that never reached the span from a navigation that failed afterwards. Writing it after the call would lose the message if `pushActivity` threw. I use the platform's `Log`, which needs one import, and a single tag so that all these messages can be filtered together.

Callers are unaffected. `SettingActivity` opens this screen through its route path, and `PersonalCentreTest` compares only the class name of the started activity; neither changes. A new test should pin down three texts: one where both ranges match their titles, one of at least 11 characters with other words at those positions, and one shorter than 11 characters. The last should expect the error message and also the exception, so that nobody later turns the report into a silent skip.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,24 +37,34 @@
         ImageLoader.getInstance().loadRoundImage(R.mipmap.icon_app,findViewById<ImageView>(R.id.iv_icon),10)
         // The label reads "v " followed by the version name from CommonUtil, so a version name of
         // 2.1.0 shows as "v 2.1.0".
-        findViewById<TextView>(R.id.tv_version).text = "v "+CommonUtil.getAppVersionName(applicationContext)
+        val versionName = CommonUtil.getAppVersionName(applicationContext)
+        if (versionName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "version name is missing or blank: \"$versionName\"")
+        } else {
+            Log.i(LOG_TAG, "showing version name $versionName")
+        }
+        findViewById<TextView>(R.id.tv_version).text = "v "+versionName
         clickAgreenment()
     }
 
     /**
      * The link offsets are fixed numbers, so if the layout string changes length or order the
-     * links land on other words, and an offset past the text length makes setSpan throw.
+     * links land on other words, and an offset past the text length makes setSpan throw. Both
+     * ranges are therefore logged before the first setSpan call.
      */
     private fun clickAgreenment() {
         val ssb = SpannableStringBuilder()
         ssb.append(findViewById<TextView>(R.id.about).text.toString())
+        logLinkRange(ssb, AGREEMENT_TITLE, AGREEMENT_START, AGREEMENT_END)
+        logLinkRange(ssb, PRIVACY_TITLE, PRIVACY_START, PRIVACY_END)
         // Indices 2 to 6 with an exclusive end cover the characters at positions 2, 3, 4 and 5; a
         // tap opens /home/ui/WebActivity with a title and url Bundle.
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 var bundle = Bundle()
-                bundle.putString("title","用户协议")
+                bundle.putString("title",AGREEMENT_TITLE)
                 bundle.putString("url","http://privacy.prd.example/mregister.html")
+                Log.i(LOG_TAG, "link \"$AGREEMENT_TITLE\" tapped, opening the web page")
                 RouterUtil.getInstance().pushActivity(baseContext,
                     "/home/ui/WebActivity",
                     bundle)
@@ -66,12 +77,13 @@
                 //去除连接下划线
                 ds.isUnderlineText = false
             }
-        }, 2, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, AGREEMENT_START, AGREEMENT_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 var bundle = Bundle()
-                bundle.putString("title","隐私政策")
+                bundle.putString("title",PRIVACY_TITLE)
                 bundle.putString("url","http://privacy.prd.example/mprivacy.html")
+                Log.i(LOG_TAG, "link \"$PRIVACY_TITLE\" tapped, opening the web page")
                 RouterUtil.getInstance().pushActivity(baseContext,
                     "/home/ui/WebActivity",
                     bundle)
@@ -84,7 +96,7 @@
                 //去除连接下划线
                 ds.isUnderlineText = false
             }
-        }, 7, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, PRIVACY_START, PRIVACY_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // A highlight color of 0 is fully transparent, so no background flash appears when a link
         // is pressed.
         findViewById<TextView>(R.id.about).highlightColor = 0
@@ -92,4 +104,35 @@
         findViewById<TextView>(R.id.about).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.about).text = ssb
     }
+
+    /**
+     * Logs which words of the about text a link covers. It only reports: a range past the end of
+     * the text is logged as an error here, and setSpan still throws for it afterwards.
+     */
+    private fun logLinkRange(text: CharSequence, title: String, start: Int, end: Int) {
+        if (end > text.length) {
+            Log.e(LOG_TAG, "link \"$title\" needs characters $start until $end, " +
+                    "but the about text has only ${text.length}: \"$text\"")
+            return
+        }
+        val covered = text.substring(start, end)
+        if (covered == title) {
+            Log.d(LOG_TAG, "link \"$title\" covers characters $start until $end")
+        } else {
+            Log.w(LOG_TAG, "link \"$title\" covers \"$covered\" at characters $start until $end " +
+                    "of the about text: \"$text\"")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AboutActivity"
+
+        // Title and character range of each link in the about text; the end is exclusive.
+        private const val AGREEMENT_TITLE = "用户协议"
+        private const val AGREEMENT_START = 2
+        private const val AGREEMENT_END = 6
+        private const val PRIVACY_TITLE = "隐私政策"
+        private const val PRIVACY_START = 7
+        private const val PRIVACY_END = 11
+    }
 }
